When a permission check ends in one of our own dialogs, the calling screen never learns what happened. Cancelling the rationale or the settings dialog just closes it, and a user who opens the app settings and comes back gets no follow-up, even after granting the permission. Callers should be able to opt in to hearing about a refusal when either dialog is cancelled. They should also be able to have the permissions checked again when the user returns from the settings, with either the granted or the denied outcome. Callers that do not opt in must see no difference.

`checkPermission` takes the permissions, a request code and one callback, `callbackForGranted`. That is enough when everything is granted already, and a system request reports back through the activity, whose grant results are meant to go to `onRequestResultHandler`. The gap lies in the two dialogs that the class shows itself, because their endings are not reported to anyone.

In the settings dialog, the Cancel button runs `dialog.dismiss()` and nothing else. In the rationale dialog, Cancel does the same, and the comment there already admits that no request is made and neither result handler is ever called. Both dialogs are built with `setCancelable(false)`, so the two buttons are the only way for the user to leave them. Cancel is therefore a clear refusal, and the class currently throws it away.

The other silent ending is the positive button of the settings dialog. It calls `goToSettings()`, which builds the details intent for this app's package and passes it to `activity.startActivity`. An activity started that way delivers no result, so the user can switch the permission on, press back and land on a screen that does nothing. They have to guess that the original button must be tapped again.

Take a caller that passes `CAMERA` with request code 42, where the camera is blocked and the settings dialog appears. Under the present lines, Cancel dismisses the dialog and the caller hears nothing. Opening the settings leads to `startActivity(myAppSettings)`, and whether the user grants the camera or not, the caller again hears nothing. A screen that disabled a button or showed a waiting state before the check has no point at which to undo it.

I want to add a denied callback to `checkPermission` as an opt-in. The callers I know of pass three arguments, several of them from Java, so the three-argument signature has to stay exactly as it is. I keep it as a function of its own that delegates with `null`, next to a four-argument one that does the work. A default value on a single function would not create a three-argument method for Java unless I also added an annotation, and it would change what counts as the last parameter for any Kotlin caller that uses a trailing lambda.

Inside the class, the parameter is nullable and `null` means today's behaviour. `showSettingsDialog` and `showRationale` receive it, and their Cancel buttons run `callbackForDenied?.call()` after the dismissal. With `null`, that call does nothing and only the dismissal remains. I dismiss first because a denied callback may well finish the activity, and a dialog that is still showing at that moment would leak its window.

For the return from the settings, the simplest idea would be to run the denied callback as soon as the user presses the positive button. That would be wrong, since at that moment the user is probably on the way to granting the permission. The outcome only exists once they come back, so the settings screen has to be started for a result and the permissions have to be checked at that point.

So `goToSettings` takes a nullable request code. When it is `null`, it calls `startActivity` as before, and when it has a value, it calls `startActivityForResult` with that code. The code is passed only if the caller supplied a denied callback. Switching every caller over would hand an unexpected `onActivityResult` to activities that never asked for one, and some of them may already use the same number for a different result.

This risk does not vanish for callers that opt in. I reuse the request code given to `checkPermission`, because that lets the activity tell which check the user is returning from. A caller that already starts another activity with the same code has to choose a different one for the check. This needs a look in each screen when it adopts the callback, and the KDoc says which code comes back.

The activity then needs something to call from `onActivityResult`. I add `onSettingsResultHandler`, which takes the permissions and the two callbacks, in the same style as the existing three-argument result handler. It does not take the result code, because the settings screen does not report there what the user changed. An activity result of `RESULT_CANCELED` is what a plain back press gives, even if the permission was switched on, so only the current state of the permissions can decide.

The handler filters the permissions through `shouldAskForPermission` and runs the granted callback if nothing is left, otherwise the denied one. In the example with code 42, returning with the camera granted gives an empty list and the granted callback runs. If a caller passes `CAMERA` and `WRITE_EXTERNAL_STORAGE` and comes back with only the camera granted, the list holds one entry and the denied callback runs. The handler opens no dialog of its own, since sending a user who has just left the settings straight back there would trap them in a loop.

The handler also keeps nothing in the `PermissionsManager` instance. Callers create a new instance whenever they need one, and the activity may even be recreated while the settings are open. Passing the permissions and callbacks again is a little repetitive, but a callback remembered from the first call could belong to an activity that no longer exists.

Some comments have to change along with the behaviour. The rationale dialog's comment that Cancel only dismisses is true only without a denied callback, and the class description should mention the new path. The KDoc of the four-argument `checkPermission` should also make clear that a refusal in the system request still arrives through `onRequestResultHandler` and not through the new callback. Otherwise someone could pass a denied callback and expect it to cover every refusal.

A test should pin down both modes for each dialog. With three arguments, Cancel runs no callback and the settings button starts the screen without a request code. With a denied callback, Cancel runs it exactly once and starts no request, while the settings button starts the screen with the caller's code and leaves the callback alone. For `onSettingsResultHandler`, the cases worth having are all permissions granted, none granted, and one of two granted, and in each of them exactly one callback should run.

@@ -6,7 +6,9 @@
  * action is then taken: a settings dialog, a rationale dialog followed by a request, or a plain
  * system request. The granted callback runs directly only when nothing is missing. After a system
  * request, the grant results are meant to be passed to onRequestResultHandler, which chooses the
- * callback to run.
+ * callback to run. A caller that also passes a denied callback is told when the user cancels one
+ * of the dialogs, and the settings screen is then opened for a result, so that the activity can
+ * pass the return from it to onSettingsResultHandler.
  */
 package com.melvetor.mobile.scanapp.kotlin.utilities
 
@@ -32,7 +34,32 @@
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
+    /**
+     * Checks the permissions without reporting how a dialog ended: cancelling the rationale or the
+     * settings dialog runs no callback, and the settings screen is opened without a result.
+     */
     fun checkPermission(permissions: Array<String>, requestCode: Int, callbackForGranted: Callable<Void>) {
+        checkPermission(permissions, requestCode, callbackForGranted, null)
+    }
+
+    /**
+     * Like the three-argument check, except that a non-null callbackForDenied makes the dialogs
+     * report back:
+     *
+     * - Cancelling the rationale dialog or the settings dialog runs callbackForDenied.
+     * - Opening the settings runs no callback yet. The settings screen is started for a result with
+     *   requestCode, and the activity is expected to call onSettingsResultHandler from its
+     *   onActivityResult. The code must therefore not be in use for another activity result there.
+     *
+     * A refusal in the system request is not reported here. It arrives in the activity's
+     * onRequestPermissionsResult, as before, and belongs in onRequestResultHandler.
+     */
+    fun checkPermission(
+            permissions: Array<String>,
+            requestCode: Int,
+            callbackForGranted: Callable<Void>,
+            callbackForDenied: Callable<Void>?
+    ) {
 
         val permissionsThatNeedToBeAsked = mutableListOf<String>()
         val permissionsThatNeedToHaveRationale = mutableListOf<String>()
@@ -62,12 +89,12 @@
         // The settings dialog takes precedence over rationale and plain requests, and it lists
         // only the blocked permissions.
         if (permissionsThatNeedToSendUserToPlatformSettings.isNotEmpty()) {
-            showSettingsDialog(ArrayList(permissionsThatNeedToSendUserToPlatformSettings))
+            showSettingsDialog(ArrayList(permissionsThatNeedToSendUserToPlatformSettings), requestCode, callbackForDenied)
             return
         }
 
         if (permissionsThatNeedToHaveRationale.isNotEmpty()) {
-            showRationale(ArrayList(permissionsThatNeedToHaveRationale)) {
+            showRationale(ArrayList(permissionsThatNeedToHaveRationale), callbackForDenied) {
                 // Runs only if the user presses OK. The whole original array is requested, already
                 // granted permissions included, not just the ones that needed a rationale.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -85,7 +112,11 @@
         callbackForGranted.call()
     }
 
-    private fun showSettingsDialog(permissions: ArrayList<String>) {
+    /**
+     * Cancel runs callbackForDenied, if there is one. requestCode is used only together with a
+     * callbackForDenied, to open the settings screen for a result.
+     */
+    private fun showSettingsDialog(permissions: ArrayList<String>, requestCode: Int, callbackForDenied: Callable<Void>?) {
         // Builds a string such as ", Camera, Storage." and then drops the first character. Fine
         // and coarse location share one label, so Location is listed once. An unknown permission
         // maps to "", and contains("") is always true, so it is skipped.
@@ -100,10 +131,14 @@
                 .setMessage(LanguageManager.getString(activity,"denied_permissions_warning")+": " + permissionsDenied.substring(1))
                 .setCancelable(false)
                 .setNegativeButton(LanguageManager.getString(activity,"button_text_cancel")) { dialog, _ ->
+                    // Dismissed first, because the callback may finish the activity.
                     dialog.dismiss()
+                    callbackForDenied?.call()
                 }
                 .setPositiveButton(LanguageManager.getString(activity,"open_location_settings")) { dialog, _ ->
-                    goToSettings()
+                    // Without a denied callback the caller does not expect an activity result.
+                    val requestCodeForResult = if (callbackForDenied != null) requestCode else null
+                    goToSettings(requestCodeForResult)
                     dialog.dismiss()
                 }
                 .show()
@@ -141,8 +176,10 @@
     /**
      * Entries are deduplicated by rationale text, not by label. A permission whose rationale is ""
      * is always skipped, because every string contains "".
-     */
-    private fun showRationale(permissions: ArrayList<String>, callback: () -> Unit) {
+     *
+     * OK runs callback, Cancel runs callbackForDenied, if there is one.
+     */
+    private fun showRationale(permissions: ArrayList<String>, callbackForDenied: Callable<Void>?, callback: () -> Unit) {
         var message = ""
         permissions.forEach { permission ->
             if (!message.contains(getRationale(permission))) {
@@ -155,23 +192,53 @@
         builder.setTitle(LanguageManager.getString(activity,"missing_permissions"))
                 .setCancelable(false)
                 .setMessage(message)
-        // OK runs the callback, the system request, before dismissing. Cancel only dismisses, so
-        // no request is made and neither result handler is ever called.
+        // OK runs the callback, the system request, before dismissing. Cancel makes no request, so
+        // neither result handler is ever called; only callbackForDenied can report it. It runs
+        // after dismissing, because it may finish the activity.
         builder.setPositiveButton(LanguageManager.getString(activity,"button_text_ok")) { dialog, _ ->
             callback();
             dialog.dismiss()
         }.setNegativeButton(LanguageManager.getString(activity,"button_text_cancel")) { dialog, _ ->
             dialog.dismiss()
+            callbackForDenied?.call()
         }
         builder.create().show()
     }
 
-    private fun goToSettings() {
+    /**
+     * Opens the details screen of this app. With a requestCodeForResult, the activity receives an
+     * onActivityResult with that code when the user comes back; with null it receives none.
+     */
+    private fun goToSettings(requestCodeForResult: Int?) {
         val myAppSettings = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI points the details screen at this app, where the user can switch on the
         // blocked permissions.
         myAppSettings.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(myAppSettings)
+
+        if (requestCodeForResult != null) {
+            activity.startActivityForResult(myAppSettings, requestCodeForResult)
+        } else {
+            activity.startActivity(myAppSettings)
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onActivityResult after the settings screen was opened
+     * by a check with a denied callback. Pass the same permissions as to checkPermission.
+     *
+     * The result code is not needed: the settings screen does not report there what the user
+     * changed, so the permissions themselves are checked again. Exactly one callback runs, and no
+     * further dialog or request is shown.
+     */
+    fun onSettingsResultHandler(permissions: Array<String>, callbackForGranted: Callable<Void>, callbackForDenied: Callable<Void>) {
+        // shouldAskForPermission is false for a granted permission and always below API 23.
+        val permissionsStillMissing = permissions.filter { shouldAskForPermission(it) }
+
+        if (permissionsStillMissing.isEmpty()) {
+            callbackForGranted.call()
+        } else {
+            callbackForDenied.call()
+        }
     }
 
     /**
